The banner pager carries a private scrollable flag that is true from the start, yet nothing acts on it and callers have no way to change it. A banner that should advance only by itself, or must stay on one page for a while, can still be moved by hand.

Let callers turn paging by the user off and on again, covering touch, arrow keys and what the pager tells surrounding containers about being able to scroll. Page changes made from code must keep working, a touch already under way must finish cleanly, and pagers nobody configures must behave as today.

The starting point is the field at the bottom of the class: scrollable is private, begins as true and has no effect on anything. It names a capability the pager does not have. Because it is private, code outside the class cannot set it, and even if it could, no touch or key handling would ask for its value. Every pager is therefore always open to swiping, whatever the screen around it needs.

The need is easy to picture for a banner. The widget that owns this pager switches the scroll duration between 0 and 500 through changeViewPageScroller, so the pager already serves both finger-driven and timed movement. Those two are separate concerns, though. A duration only decides how long a page change takes; even a duration of 0 leaves the user free to move the page. Turning off paging by hand needs its own switch, and the existing flag is the natural place to keep it.

I considered two approaches that look shorter. Disabling the view is one, but enabled state carries meanings beyond paging, and I would have to check how the inherited touch code treats it. Having callers install a touch listener that swallows events is the other, but a listener on the pager does not take part in interception, so a swipe starting on a clickable child could still be taken over by the pager. The decision belongs in the pager's own onInterceptTouchEvent and onTouchEvent, where it covers both routes.

When paging by hand is off, both methods answer false instead of calling the inherited version. False from interception leaves the events with the page's children, so a tap on a banner image still reaches it. False from onTouchEvent on the initial press tells the parent that the pager does not want the gesture, so a surrounding list can still use it. Returning true there would make the banner a dead area that eats touches, which is worse than what we have now.

The delicate case is a change of the flag halfway through a gesture. If the methods read scrollable on every event, locking during a drag would hide the release from the inherited code, and the page would probably be left between two positions. Unlocking during a gesture is no better: the inherited code would receive moves without the press that set up its pointer tracking, which some support library versions probably do not tolerate. So I take the decision once, on ACTION_DOWN, store it in swipeBlocked, and use that stored answer until the next press.

Some concrete values help. Take a press at x = 600 followed by a move to x = 300. Today that always goes to the inherited paging, and no call can prevent it. With the flag at its default of true, the press stores swipeBlocked as false and both events go to the inherited methods, so the result is the same. With the flag set to false beforehand, the press stores true, both methods return false for the press, and any later move that reaches interception gets false as well. If the flag turns false between the press and the move, swipeBlocked is still false, so the drag runs to its end and the following press is the first one refused.

Touch is not the only way a user turns pages. The support pager also reacts to arrow keys through executeKeyEvent, so a device with a directional pad would get around a touch-only lock. I return false there while scrollable is false. Key events are discrete, so the current flag is the right thing to read and no stored decision is needed. Ordinary focus search may still move focus among the children, and that is worth a manual check on a device with keys.

The last piece is canScrollHorizontally. A container that scrolls sideways probably asks its children this question before claiming a swipe, and accessibility services probably use it to offer page actions. A locked pager that still answers true would refuse the swipe itself while discouraging its parent from taking it. Answering false while scrollable is false keeps the story consistent, and with the flag true the inherited answer passes through unchanged.

Nothing here touches the scroller or the duration. setCurrentItem goes through neither touch nor key handling, so timed advancing carries on while swiping is off. Both constructors keep calling changeViewPageScroller(mDuration) as before, and the flag keeps its initial value of true, so existing users of the pager notice nothing unless they turn it off. The comment at the top of the class describes only the duration behaviour, so it should mention the new ability too.

Tests should pin down the default first: a fresh pager reports that it is scrollable and a swipe changes the page. With the flag off, a press must return false from both touch methods, arrow keys must not be consumed by the pager, canScrollHorizontally must be false in both directions, and setCurrentItem must still move. The two mid-gesture switches deserve their own cases: locking during a drag still lets it settle on a page, and unlocking during a refused gesture has no effect until the next press.

@@ -2,12 +2,16 @@
  * ViewPager whose page-change animations all run for one set duration. changeViewPageScroller uses
  * reflection to replace the pager's private mScroller field with a FixedSpeedScroller. That
  * scroller ignores the duration it is asked for and uses this class's mDuration instead.
+ * Paging by the user (touch and keys) can be switched off with setScrollable; page changes made
+ * from code, such as setCurrentItem, are not affected by it.
  */
 package com.quanotor.partner.widget.banner;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
@@ -26,6 +30,39 @@
     public BannerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         changeViewPageScroller(mDuration);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Not intercepting leaves the events with the page's children, so clicks still work.
+        return !isSwipeBlocked(ev) && super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Not consuming the press lets a surrounding container use the gesture.
+        return !isSwipeBlocked(ev) && super.onTouchEvent(ev);
+    }
+
+    /**
+     * The decision is made on ACTION_DOWN and kept for the whole gesture, so ViewPager never sees
+     * only a part of one.
+     */
+    private boolean isSwipeBlocked(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swipeBlocked = !scrollable;
+        }
+        return swipeBlocked;
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        return scrollable && super.executeKeyEvent(event);
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return scrollable && super.canScrollHorizontally(direction);
     }
 
     /**
@@ -50,6 +87,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Switches paging by the user on or off. A touch gesture that is already under way finishes
+     * under the setting it started with.
+     *
+     * @param scrollable false to ignore swipes and paging keys
+     */
+    public void setScrollable(boolean scrollable) {
+        this.scrollable = scrollable;
+    }
+
+    public boolean isScrollable() {
+        return scrollable;
     }
 
     class FixedSpeedScroller extends Scroller {
@@ -88,6 +139,14 @@
      */
     private int mDuration = 300;
 
+    /**
+     * Whether the user may change pages by touch or keys.
+     */
     private boolean scrollable = true;
 
+    /**
+     * Whether the current touch gesture is ignored; set from scrollable on each ACTION_DOWN.
+     */
+    private boolean swipeBlocked = false;
+
 }
